The four factory methods that take a parent and a child mishandle an empty parent. Passing `""` or `new File("")` should mean the current directory, as the empty path does on its own, but on UNIX the child ends up directly under the root directory. A build that leaves its base directory empty then silently reads or writes in the wrong place.

Children of an empty parent should be located in the current directory, for wrapped files and wrapped directories alike. The resulting path may be relative, like `./settings.txt`. Every other parent, including null, must behave as before.

The four methods concerned are `fileInDir`, `fileInDirPath`, `directoryInDir` and `directoryInDirPath`. Each hands its parent and child straight to a two-argument constructor, of `ReadOnlyFile` in the first pair and of `WritableFile` in the second. Both results are returned as `File`, so the wrappers are subclasses, and their constructors probably forward to the matching `File` constructors. That still has to be checked, because the whole argument rests on it.

`java.io.File` has a documented oddity here. A null parent is ignored and the child is taken alone. A parent that is the empty path, however, is not ignored: the child is resolved against a system-dependent default directory, and on UNIX that is `/`. The same empty path used by itself, as in `new File("").getAbsoluteFile()`, gives the current user directory. So a directory and its own children disagree about where they are, and these factory methods pass that disagreement on to their callers.

An example makes it concrete. On UNIX, `fileInDirPath("", "settings.txt")` currently gives a file whose path is `/settings.txt`, provided the wrapper forwards as I expect. What the caller most likely means is `settings.txt` in the working directory. Nothing fails at construction time; the mistake only shows later as a missing file, or worse, as a file found in the wrong directory. The directory variants are more unpleasant, since `directoryInDir(new File(""), "build")` gives `/build`, and a writable wrapper invites the caller to create something there.

The remedy I want is to substitute the parent before the constructor sees it. If the parent is empty, I use `.` in its place; otherwise I pass on exactly what came in. With that, `fileInDirPath("", "settings.txt")` yields `./settings.txt`, and `directoryInDir(new File(""), "build")` yields `./build`. Both resolve against the current directory like any other relative path, so parent and child agree again.

I considered dropping the empty parent and building the wrapper from the child alone, which would give the tidier `settings.txt`. It falls short for two kinds of child. One with a leading separator, such as `/settings.txt`, would still point at the root, whereas under an ordinary parent like `conf` it becomes `conf/settings.txt`. An empty child would give the empty path again, where `.` at least names the directory. Substituting the parent treats every child the way a normal parent does, at the price of a leading `./` in the path.

Another option is to expand the empty parent to the absolute working directory. That would also be correct, but it turns a relative request into an absolute path, which then appears wherever the path is printed or compared. A relative parent such as `conf` gives a relative result, and I would rather the empty one did as well. Rejecting the empty parent with an exception is the third possibility, but the empty path has a clear meaning in `File`, so refusing it would punish a reasonable input.

The correction could also live in the constructors of `ReadOnlyFile` and `WritableFile`. That would cover code that builds them directly, if there is any, but it would need the same rule in two classes and inside `super` calls. The factory is where the parent and child come in for both kinds, so a single rule here serves all four methods. I keep it in a private helper, `parentOrCurrent`, with one overload for `File` and one for `String`, mirroring the two parameter types the methods accept. The `.` itself goes into a private constant so the overloads cannot drift apart.

Null needs care, because the check must not introduce a new exception. Calling `getPath()` or `isEmpty()` on a null parent would throw, while today null simply travels to the constructor, and `File` accepts it. Both overloads therefore test for null first and return it untouched. Whatever the wrappers do with a null parent, they keep doing.

The test for emptiness should be exact. A parent consisting of a single space is a legal directory name on UNIX, so I do not trim. The root `/` is not empty either, and a caller who really wants the root can say so that way. For the `File` overload I look at `getPath()`, not at the absolute path, because only the former is empty for `new File("")`. The replacement is a plain `File` whatever the type of the parent was, which should be harmless as the wrapper presumably needs only its path.

There is one visible consequence beyond the location. A caller who relies on an empty parent meaning the root gets a different file. I accept that, since it is precisely the behaviour being put right, and it is an unlikely thing to depend on given that the default directory varies by system. The one caller I know of, `PathWrapper`, calls `IoFactory.wrapFile(delegate.toFile())`, which takes no separate parent and so is not involved.

The Javadoc of the four methods currently says only that they are the same as `wrapFile` or `wrapDirectory`, which tells a reader nothing about the parent. I want each to state that an empty parent stands for the current directory and that null is passed on. The helper's own comment should explain the `File` rule behind it, because without that the substitution looks pointless and somebody may tidy it away.

A test should call all four methods with an empty parent and check that the absolute, normalised path equals the child resolved against the working directory. Comparing normalised paths keeps the assertion independent of the `./` prefix and of the separator. It should repeat this with a child that starts with a separator, since that is the case the simpler solution gets wrong. Finally it should pin down what must not move: the parent `conf` with the child `settings.txt` still gives `conf/settings.txt` on UNIX, the parent `/` still gives `/settings.txt`, and a null parent yields the same path as it does now.

@@ -15,10 +15,41 @@
     static LogSink logSink = LogSink.NOP;
 
     /**
+     * The directory that is used in place of an empty parent.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+
+    /**
      * Write a formatted log message with the configured log sink.
      */
     static void logFormatted(String format, Object... args) {
         logSink.accept(String.format(format, args));
+    }
+
+    /**
+     * Replace an empty parent with the current directory.
+     * <p>
+     * {@link File} resolves a child of the empty path against a system-dependent default
+     * directory, which is the root directory on UNIX. On its own the empty path stands for
+     * the current directory, so that is where its children belong, too.
+     * <p>
+     * Any other parent, including <code>null</code>, is returned unchanged.
+     */
+    private static File parentOrCurrent(File parent) {
+        if (parent != null && parent.getPath().isEmpty()) {
+            return new File(CURRENT_DIRECTORY);
+        }
+        return parent;
+    }
+
+    /**
+     * Same as {@link #parentOrCurrent(File)}
+     */
+    private static String parentOrCurrent(String parent) {
+        if (parent != null && parent.isEmpty()) {
+            return CURRENT_DIRECTORY;
+        }
+        return parent;
     }
 
     /**
@@ -58,9 +89,16 @@
 
     /**
      * Same as {@link #wrapFile(File)}
+     * <p>
+     * An empty parent stands for the current directory, so the child is located there and
+     * not in the root directory. A <code>null</code> parent is passed on as it is.
+     *
+     * @param parent the parent directory, may be empty
+     * @param child  the path of the file below the parent directory
+     * @return the wrapped file
      */
     public static File fileInDir(File parent, String child) {
-        return new ReadOnlyFile(parent, child);
+        return new ReadOnlyFile(parentOrCurrent(parent), child);
     }
 
     /**
@@ -72,9 +110,16 @@
 
     /**
      * Same as {@link #wrapFile(File)}
+     * <p>
+     * An empty parent stands for the current directory, so the child is located there and
+     * not in the root directory. A <code>null</code> parent is passed on as it is.
+     *
+     * @param parent the path of the parent directory, may be empty
+     * @param child  the path of the file below the parent directory
+     * @return the wrapped file
      */
     public static File fileInDirPath(String parent, String child) {
-        return new ReadOnlyFile(parent, child);
+        return new ReadOnlyFile(parentOrCurrent(parent), child);
     }
 
     /**
@@ -93,9 +138,16 @@
 
     /**
      * Same as {@link #wrapDirectory(File)}
+     * <p>
+     * An empty parent stands for the current directory, so the child is located there and
+     * not in the root directory. A <code>null</code> parent is passed on as it is.
+     *
+     * @param parent the parent directory, may be empty
+     * @param child  the path of the directory below the parent directory
+     * @return the wrapped directory
      */
     public static File directoryInDir(File parent, String child) {
-        return new WritableFile(parent, child);
+        return new WritableFile(parentOrCurrent(parent), child);
     }
 
     /**
@@ -107,8 +159,15 @@
 
     /**
      * Same as {@link #wrapDirectory(File)}
+     * <p>
+     * An empty parent stands for the current directory, so the child is located there and
+     * not in the root directory. A <code>null</code> parent is passed on as it is.
+     *
+     * @param parent the path of the parent directory, may be empty
+     * @param child  the path of the directory below the parent directory
+     * @return the wrapped directory
      */
     public static File directoryInDirPath(String parent, String child) {
-        return new WritableFile(parent, child);
+        return new WritableFile(parentOrCurrent(parent), child);
     }
 }
